Deleting watch history goes wrong when the selection is empty or repeats an id. With nothing selected and no entries counted, the app asks the server to delete everything; with nothing selected among several entries, it still shows the progress dialog and sends a pointless request. A repeated id can also make a partial selection look complete, so entries the user never ticked are lost. An empty selection should do nothing at all: no dialog, no request, no reload. Repeated ids should count and be sent once. Ordinary selections must behave as they do today.

The whole decision in deleteHistory rests on one comparison: totalSize against checkIds.size. If the two are equal, the request goes out as type 2, which means the full history, and otherwise as type 1 with the ids as a JSON array. That comparison only means "everything is selected" when the selection holds at least one id and each id appears once. Nothing ensures either condition, and the progress dialog is already showing before the selection is looked at.

The empty case is the worse one. With totalSize 0 and an empty checkIds, 0 equals 0, so the present lines choose type 2 and request a full delete. The comment above the comparison even records this. A count of zero on the client need not mean the server holds nothing: the list may not have loaded yet, or its load may have failed. With totalSize 5 and an empty checkIds the type is 1 and the ids serialize to [], which asks the server to delete nothing while the user watches a dialog.

Repeats distort the same count. Take totalSize 2 and checkIds ["7","7"], where the other entry is "9" and is not ticked. Today the size is 2, the type is 2, and "9" is deleted along with "7". Once repeats are dropped the selection is ["7"], its size is 1, the type is 1, and only "7" is sent. An ordinary call such as totalSize 5 with ["7","9"] still gives type 1 and the same two ids in the same order, because distinct keeps the first occurrence of each.

So I reduce the selection to its distinct ids first, return if none are left, and only then show the dialog and choose the type. The order matters: returning after showProgressDialog would leave a dialog open with no response coming to close it. I do not call loadHistory on the empty path either, since nothing has changed on the server and a reload would only make a non-action look like an action.

One alternative is to demand totalSize > 0 for type 2. That stops the accidental full delete, but the empty selection then falls through to type 1 and still sends an empty array behind a dialog. Another is to leave the check to the screen that owns the selection. PersonalWatchHistoryActivity creates this presenter and probably passes the ticked ids along, but the meaning of the two request types is settled here, so the rule that guards them belongs here too. I do not throw on an empty selection, because pressing delete with nothing ticked is a harmless user action.

Dropping repeats has one consequence to weigh. If the list itself held two rows with the same id and the user ticked both, totalSize 2 with ["7","7"] would now be a partial delete of "7" instead of a full one. Assuming the server deletes by id, which still has to be checked, both rows disappear anyway. When the count is ambiguous, naming the ids is the safer choice, since a partial request cannot reach entries outside the selection.

I move the choice of type into a small private function and give the values 1 and 2 names in a private companion object, so the rule about what counts as a full delete stands in one place with its explanation. The values sent stay 1 and 2, and the signature of deleteHistory is unchanged. I copy the distinct ids into an ArrayList so Gson receives the same collection type as before. The comment describing totalSize 0 as type 2 becomes false and has to go, and the header needs to mention both rules.

Tests should pin down that an empty selection shows no dialog and sends nothing, both for totalSize 0 and for totalSize 5. They should also check that totalSize 2 with ["7","7"] sends type 1 and ["7"], that totalSize 2 with ["7","9"] still sends type 2, and that totalSize 5 with ["7","9"] still sends type 1 with both ids. What remains to check by hand is that the screen does not depend on the reload to leave its selection mode after an empty delete.

@@ -1,7 +1,8 @@
 /*
- * Loads the watch history and deletes selected entries from it. deleteHistory sends a full or a
- * partial delete request and, on success, calls loadHistory so the list is refreshed from the
- * server. The delete wraps its request in a progress dialog that closes on both outcomes.
+ * Loads the watch history and deletes selected entries from it. deleteHistory counts repeated ids
+ * once, sends a full or a partial delete request and, on success, calls loadHistory so the list is
+ * refreshed from the server. An empty selection sends no request. The delete wraps its request in
+ * a progress dialog that closes on both outcomes.
  * loadHistory sets the root layout status instead.
  */
 package com.fenvador.zhiboapp.profile.presenters
@@ -20,16 +21,24 @@
 
     /**
      * 删除观看历史
+     *
+     * Repeated ids in [checkIds] count once. An empty selection does nothing: no dialog, no
+     * request and no reload.
      */
     fun deleteHistory(totalSize: Int, checkIds: ArrayList<String>) {
+        val ids = ArrayList(checkIds.distinct())
+
+        // Leave before the type is chosen: with totalSize 0 an empty selection would otherwise
+        // look complete and ask the server for a full delete.
+        if (ids.isEmpty()) {
+            return
+        }
+
         showProgressDialog("删除中...")
 
-        // If every entry is selected, the request uses type 2 and serializes no ids. Otherwise
-        // type 1 sends the ids as a JSON array. For example, totalSize 5 with checkIds ["7","9"]
-        // gives type 1 and ["7","9"]. totalSize 0 with an empty selection also takes type 2.
-        val type = if (totalSize == checkIds.size) 2 else 1
+        val type = deleteTypeFor(totalSize, ids)
 
-        val idsStr = if (type == 2) "" else Gson().toJson(checkIds)
+        val idsStr = if (type == DELETE_TYPE_ALL) "" else Gson().toJson(ids)
         ProfileNetUtils.deleteWatchHistory(type, idsStr, object : CommonResponseListener<BaseResponseBean>() {
             override fun onSuccess(successOb: BaseResponseBean?, result: String) {
                 hideProgressDialog()
@@ -46,6 +55,15 @@
         })
     }
 
+
+    /**
+     * If every entry is selected, the request uses the full type and serializes no ids. Otherwise
+     * the partial type sends the ids as a JSON array. For example, totalSize 5 with ids ["7","9"]
+     * is partial. [ids] must be free of repeats, or a partial selection could pass for a full one.
+     */
+    private fun deleteTypeFor(totalSize: Int, ids: List<String>): Int {
+        return if (totalSize == ids.size) DELETE_TYPE_ALL else DELETE_TYPE_SELECTED
+    }
 
     /**
      * 加载历史
@@ -67,4 +85,10 @@
             }
         })
     }
+
+    private companion object {
+        // Request types of the delete call.
+        const val DELETE_TYPE_SELECTED = 1
+        const val DELETE_TYPE_ALL = 2
+    }
 }
